The withdraw list can show the wrong rows when the user acts faster than the network. If the status filter or the day changes while a page is still loading, that page is added to the list for the new filter. If a pull-up is still pending when a pull-down reload starts, the old page can be appended after the fresh one. Each page must land only in the list it was requested for. Results that arrive after the filter has changed, or after a newer load has taken over, should be dropped quietly. A reload must still keep its indicator and empty-state behaviour.

Today the task reads the fragment's filter from the worker thread. In doInBackground it reads listFragment.endDate to pick searchType 1 or 2, and it sends listFragment.transferType as the status. Those are whatever values the fields hold when the background thread gets to them, not the values the user saw when the load was started. The result, in turn, is applied in onPostExecute with no check at all. A type 2 result calls adapter.replaceAll, and a type 1 result calls adapter.addAll, whatever has happened to the list in between.

That leaves two clear ways to corrupt the list. First, the user pulls up on the "all" list, so type is 1 and the cursor is the last item's end date. While that request is in flight, the user switches transferType and the fragment starts a reload. If the reload answers first, its rows replace the list. Then the old pull-up answers, and its page of up to 10 rows from the previous status is appended below them. Second, the user pulls down while a pull-up is still pending. The pull-up's cursor belongs to the list that is about to be replaced, so its page appended after the fresh reload is out of place. Both happen purely from ordering, because nothing ties a response to the state it was meant for.

There is also a smaller threading problem behind this. The task registers itself with listFragment.runningTasks.add(this) inside doInBackground, on a worker thread. The collection is also changed in onPostExecute and, going by the comment, walked by the fragment's onDestroyView on the UI thread. I need to walk that collection for this feature, so registration has to move to the UI thread anyway. I will override onPreExecute, which BaseAsyncTask probably inherits from AsyncTask. It runs on the thread that calls execute, before doInBackground.

The fix has two parts. The first is to capture the filter when the task is created. The fragment constructs the task as new WithdrawListLoadTask(this, endDate, id, type) right before running it, so the constructor sees the filter the user is looking at. I will move all of the request building out of doInBackground into a buildRequest method called from the constructor. The request then carries the status and search type from creation time, and doInBackground only posts it. I also keep a filterKey string built from transferType and endDate, joined by "|". I build it by string concatenation because this file does not pin down the declared type of transferType, and concatenation works for an int, an Integer or a String alike. onPostExecute compares filterKey with a freshly computed key. If they differ, the page is dropped.

The second part is superseding. In onPreExecute, before registering, the task walks runningTasks and only considers entries that are WithdrawListLoadTask and not already superseded. If the other entry is a reload and this task is a load-more, this task marks itself superseded, because its cursor comes from the list the reload will replace. Otherwise the older task is marked superseded. So a reload overrides everything before it, and a second pull-up with the same cursor overrides the first, which avoids a duplicated page. The flag is only touched in onPreExecute and onPostExecute, both on the UI thread, so it needs no synchronisation.

I considered cancelling superseded tasks instead of flagging them. A cancelled task never reaches onPostExecute, so it would never remove itself from runningTasks. Its refresh indicator would also depend on some other task. Letting the request finish and then ignoring it keeps the existing cleanup path intact. Building only the key at creation while still reading transferType in the background was the other option. It would leave the request and the check disagreeing within a small window, so moving the whole request into the constructor is cleaner.

The refresh indicator needs care. Today onRefreshComplete is called on every outcome. If a dropped page stopped the indicator while the reload that replaced it is still running, the spinner would vanish early. So a stale task only calls onRefreshComplete when no other WithdrawListLoadTask is left in runningTasks. The remove(this) happens first, so the task never counts itself. Tasks that are not stale behave exactly as before: the same toasts, the same listState = 1 and updateEmptyState on empty reloads and failures, and the same clear on a failed reload.

Failure handling stays the same. Exceptions were caught around both building and posting and left resp null, and a null result shows "操作失败". buildRequest now catches its own exceptions and returns null. doInBackground returns null when req is null, and it still catches exceptions from ApiPost.post. A broken request therefore still ends in "操作失败" rather than an exception thrown from the constructor in the caller. The only visible difference is that ApiPost.getUname and getUpwd are now read on the creating thread.

Two worked examples. Case one: a pull-up with type 1 is in flight on status A, and the user switches to status B, which triggers a reload. Today the reload replaces the list with B's rows, and then the pull-up appends up to 10 rows of A. With the change, the reload's onPreExecute marks the pull-up superseded. Its filterKey also no longer matches, so its page is discarded with no toast. The indicator is left alone if the reload is still running. Case two: a pull-up with the fragment's endDate null, so searchType 1, runs alone and finishes. Nothing changed in between, so both checks pass and addAll runs as before, or "没有更多提现信息" is shown for an empty page.

A few edge cases. A reload started while an older reload is pending supersedes it, so only the newest replaceAll applies. A pull-up started while a reload is pending is dropped even if it answers last, which is correct because its cursor is obsolete. When the fragment tears down, its cancellation still finds the tasks in runningTasks, since they are now registered before running. Comments that describe the old timing have to follow: the header, the registration comment and the one saying the indicator stops on every outcome.

A test should run two tasks against a fake fragment. It should finish a load-more after a later reload and assert that the adapter holds only the reload's rows. It should change transferType between creating a task and delivering its result and assert that the adapter is untouched. It should check that onRefreshComplete is not called while another load is still registered. It should also assert that a single undisturbed task still appends and still toasts on an empty page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of up to 10 withdraw tasks for WithdrawListFragment2 and applies it: type 2
  * replaces the list and type 1 appends to it. The request combines the constructor's cursor values
- * with the fragment's transferType and endDate. Results and failures then update the adapter,
- * listState and the empty view.
+ * with the fragment's transferType and endDate, all captured when the task is created. Results
+ * and failures then update the adapter, listState and the empty view, unless the fragment's filter
+ * has changed meanwhile or a newer load has taken over the list; such a page is dropped silently.
  */
 package com.lansarel.ui.fragment;
 
@@ -20,6 +21,11 @@
 	private final Long endDate;
 	private final int taskId;
 	private final int type;
+	// Filter in force when the task was created; a different one at delivery makes the page stale.
+	private final String filterKey;
+	private final WSWithdrawTaskReq req;
+	// Set on the UI thread when a newer load owns the list.
+	private boolean superseded;
 
 	WithdrawListLoadTask(WithdrawListFragment2 listFragment, Long endDate,int taskId,int type) {
 		super();
@@ -27,14 +33,47 @@
 		this.endDate = endDate;
 		this.taskId = taskId;
 		this.type = type;
+		this.filterKey = currentFilterKey(listFragment);
+		this.req = buildRequest();
+	}
+
+	private static String currentFilterKey(WithdrawListFragment2 fragment) {
+		return fragment.transferType + "|" + fragment.endDate;
+	}
+
+	private boolean hasPendingLoad() {
+		for (Object running : listFragment.runningTasks) {
+			if (running instanceof WithdrawListLoadTask) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
-	protected WithdrawTaskResp doInBackground(Void... params) {
-		// Registered so the fragment's onDestroyView can cancel it; onPostExecute removes it.
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// A reload takes over from every earlier load; a load-more started during a reload is
+		// itself stale, since its cursor belongs to the list being replaced.
+		for (Object running : listFragment.runningTasks) {
+			if (!(running instanceof WithdrawListLoadTask)) {
+				continue;
+			}
+			WithdrawListLoadTask other = (WithdrawListLoadTask) running;
+			if (other.superseded) {
+				continue;
+			}
+			if (other.type == 2 && type != 2) {
+				superseded = true;
+			} else {
+				other.superseded = true;
+			}
+		}
+		// Registered on the UI thread so the fragment's onDestroyView can cancel it; onPostExecute removes it.
 		listFragment.runningTasks.add(this);
-		
-		WithdrawTaskResp resp = null;
+	}
+
+	private WSWithdrawTaskReq buildRequest() {
 		try {
 			WSWithdrawTaskReq req = new WSWithdrawTaskReq();
 			req.setCount(10);
@@ -56,6 +95,22 @@
 			req.setType(type);
 			req.setUname(ApiPost.getUname());
 			req.setUpwd(ApiPost.getUpwd());
+			return req;
+		} catch (Exception e) {
+			// A request that cannot be built leaves req null, which doInBackground turns into
+			// the null result that onPostExecute reports as "操作失败".
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected WithdrawTaskResp doInBackground(Void... params) {
+		if (req == null) {
+			return null;
+		}
+		WithdrawTaskResp resp = null;
+		try {
 			resp = ApiPost.post(ApiPost.ServeEnum.Wallet, "listWithdrawTask", req, WithdrawTaskResp.class);
 		} catch (Exception e) {
 			// Any exception leaves resp null, which onPostExecute reports as "操作失败".
@@ -67,7 +122,15 @@
 	@Override
 	protected void onPostExecute(WithdrawTaskResp result) {
 		listFragment.runningTasks.remove(this);
-		// The refresh indicator is stopped on every outcome, before the result is checked.
+		if (superseded || !filterKey.equals(currentFilterKey(listFragment))) {
+			// The page belongs to an outdated list: drop it and leave the refresh indicator to
+			// whichever load is still running.
+			if (!hasPendingLoad()) {
+				listFragment.pullToRefresh.onRefreshComplete();
+			}
+			return;
+		}
+		// The refresh indicator is stopped on every applied outcome, before the result is checked.
 		listFragment.pullToRefresh.onRefreshComplete();
 		if (result == null) {
 			ToastUtils.show("操作失败");
